Tapping a notification only works on the message text itself. Tapping its date, time or the space around them does nothing. The dialog that opens shows only the message, so the user loses when it was sent. The tap also finds its row through the position saved at the last bind. After the caller removes or inserts a notification with the item-level notify calls, rows that only moved are not rebound. A tap can then show another row's message or crash on an index past the end. The whole row should open the dialog for the row actually tapped, showing the message with its date and time.

Today the adapter attaches one click listener per holder, in the ItemRowHolder constructor, and only to the message TextView. The listener does not know its row directly. Instead, onBindViewHolder stores the bound position in the message view's tag with setTag(position). The listener casts v.getTag() back to Integer and reads that index from adminNotificationModalArrayList. It then builds an AlertDialog titled "Notification Message" whose body is only getMessage(), with an "OK" button that dismisses it.

The tag is the weak point. A position recorded at bind time is only right until the list changes shape. RecyclerView does not rebind a holder whose item merely shifts after notifyItemRemoved or notifyItemInserted; it moves the view. Take three notifications A, B and C bound at tags 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). B's holder still carries tag 1, so tapping B shows C's message. C's holder still carries tag 2, and get(2) on a list of size two throws IndexOutOfBoundsException. The adapter and the fragment and activity that use it share the same list by reference, so this kind of in-place change is the natural way to update it. The header comment's promise that the click handler reads the list's current contents only holds for the list, not for the index.

The second gap is what a tap shows. The row already has date and time views. The dialog, meant for reading the full message, drops both, and only the message text reacts to a tap, which is a small target in a list. I want the whole row to be the tap target and the dialog to carry the date and time under the message.

For the position, the holder already knows where it sits: getAdapterPosition() on RecyclerView.ViewHolder tracks notified inserts, removals and moves without waiting for a rebind. Reading it at tap time instead of the saved tag fixes the example. B's holder reports 0 and C's reports 1, so each tap opens its own row. I also considered rebinding the listener or the tag on every bind. That still goes stale between binds, which is exactly the case above, so it is no better. With getAdapterPosition the setTag call and its comment in onBindViewHolder have no remaining purpose, so they go. The Integer cast that depended on the tag goes with them.

There are two edge cases at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or before a pending layout settles; a tap then should simply do nothing. The caller could also shrink the list without any notify call. That is a caller bug, but it should not crash in the click handler, so I also ignore a position at or beyond the list's current size. This guard prevents the crash only; a list changed without any notify call can still leave positions wrong, and only the caller can fix that.

The listener moves from the message view to itemView. The message TextView no longer has its own listener, so it is not clickable, and a tap on it falls through to the row just like taps on the date and time. I keep one listener per holder created in the constructor, as now, and rewrite the constructor comment to say it looks the row up by adapter position.

Building the dialog moves into a private method on the adapter so the listener stays short. It keeps the existing title "Notification Message", the "OK" button that dismisses, and the create-then-show calls. The body comes from a second helper. It appends the message, then a blank line, then the date and time separated by a space, skipping whichever of the three is empty. TextUtils.isEmpty handles the emptiness test. It accepts any CharSequence, and getDate, getTime and getMessage are probably plain Strings, since they feed setText today, so I hold their values as CharSequence and StringBuilder appends them as-is. That needs an import of android.text.TextUtils. A notification with message "Server maintenance tonight", date "12-03-2021" and time "10:30 PM" opens today with just "Server maintenance tonight". Under the new lines the body is that message, a blank line, then "12-03-2021 10:30 PM". With an empty time it ends at the date. With both empty the body is exactly the message, as today. A null message adds nothing, so the dialog never shows the word "null".

I leave the inflate call with a null parent alone; it concerns layout params and has nothing to do with taps. The constructor signature, getItemCount and the text binding stay the same, so the fragment and activity that build the adapter from a context and a list compile and behave as before, apart from the new tap behaviour. The header comment is updated to say a row tap opens the message, date and time and that the handler finds its row through the holder's current adapter position.

A test should pin down the stale-position case. Bind three items, remove the first with notifyItemRemoved(0) and no rebind, then tap each remaining row. Each dialog must show that row's own message, and there must be no exception. Further checks: a tap on the date view opens the dialog, the body formatting covers date only, time only, both and neither, and a holder reporting NO_POSITION opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds AdminNotificationModal rows to message, date and time text views, and opens a dialog with
- * the full message when a message is tapped. The adapter keeps the caller's list by reference, so
- * getItemCount and the click handler always read the list's current contents.
+ * the full message, date and time when a row is tapped. The adapter keeps the caller's list by
+ * reference, so getItemCount and the click handler always read the list's current contents; the
+ * click handler finds its row through the holder's current adapter position.
  */
 package com;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +46,53 @@
         holder.message.setText(adminNotificationModal.getMessage());
         holder.date.setText(adminNotificationModal.getDate());
         holder.time.setText(adminNotificationModal.getTime());
-        // position is read back by the click listener to show the full message
-        holder.message.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return adminNotificationModalArrayList.size();
+    }
+
+    private void showNotificationDialog(AdminNotificationModal adminNotificationModal) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Notification Message");
+        builder.setMessage(buildDialogText(adminNotificationModal));
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    // Puts the date and time under the message after a blank line, skipping whichever part is empty.
+    private String buildDialogText(AdminNotificationModal adminNotificationModal) {
+        StringBuilder text = new StringBuilder();
+        CharSequence message = adminNotificationModal.getMessage();
+        CharSequence date = adminNotificationModal.getDate();
+        CharSequence time = adminNotificationModal.getTime();
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message);
+        }
+        if (hasDate || hasTime) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            if (hasDate) {
+                text.append(date);
+            }
+            if (hasDate && hasTime) {
+                text.append(" ");
+            }
+            if (hasTime) {
+                text.append(time);
+            }
+        }
+        return text.toString();
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -62,24 +104,18 @@
             date = itemView.findViewById(R.id.date);
             time = itemView.findViewById(R.id.time);
 
-            // The listener is attached once per holder, not on each bind. It finds its row through
-            // the tag, so it shows the message at whichever position the holder was last bound to.
-            message.setOnClickListener(new View.OnClickListener() {
+            // The listener is attached once per holder, not on each bind. It looks the row up at the
+            // holder's current adapter position when tapped, so it follows rows that have moved and
+            // ignores taps on a holder that is no longer bound to a row.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Notification Message");
-                    // The Integer cast depends on onBindViewHolder having set the tag before any
-                    // tap.
-                    builder.setMessage(adminNotificationModalArrayList.get((Integer) v.getTag()).getMessage());
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create();
-                    builder.show();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= adminNotificationModalArrayList.size()) {
+                        return;
+                    }
+                    showNotificationDialog(adminNotificationModalArrayList.get(position));
                 }
             });
         }
